The masked bitmap always shows the middle of the source picture. When the source has a different shape from the target, the overflow is cut equally from both sides, so a face near the top or one side of a photo can be cropped away. Callers should be able to say which point of the source matters, as fractions of its width and height, and have the crop keep that point as close to the target's centre as possible. The picture must still cover the whole target, the mask must stay centred, and existing calls must keep their centred result.

The present code picks the larger of the two width and height ratios, scales the source about its own centre, and then shifts it by half the size difference. That puts the source centre on the target centre. Covering the target is right, but the position is fixed: whatever overflows is split evenly between the two opposite sides, and the signature gives a caller no say in it. For a portrait where the face sits high in the frame, an even split can remove the part that matters.

What is missing is one piece of information, the point of interest. I take it as two fractions of the source size, 0 being left or top and 1 being right or bottom. Fractions suit this better than pixels because the caller does not need to know the scale chosen inside, and the centre is simply 0.5 and 0.5. The existing four-argument method stays and passes those values on, so its signature and its placement hold. The null result and the recycling of the source carry over, since the body that does both is the same one.

The alternative closest to the current code is to keep the matrix steps and add an extra translation for the focus. I don't like that, because the limit on how far the picture may slide depends on the scaled size, which the present steps never work out explicitly. It is clearer to scale from the origin and compute one offset per axis: half the target size minus the scaled size times the focus fraction. That offset is then held between target size minus scaled size and zero, which are the two positions where an edge of the picture touches an edge of the target.

Take a 200x100 source and a 100x100 target. The ratios are 0.5 and 1, so the scale is 1. Today the horizontal shift is (100 - 200) / 2, which is -50, and columns 50 to 150 are shown. With the default focus the new offset is 50 - 200 * 0.5, again -50. With a horizontal focus of 0.4 it becomes 50 - 80, or -30, so columns 30 to 130 are shown and column 80 lands in the middle. With 0.2 the raw offset is 10, which would leave a gap on the left, so it is held at 0 and columns 0 to 100 are shown.

The vertical axis works the same way. For a 100x200 source in a 50x50 target the scale is 0.5, and today the top of the picture lands at -25, which shows rows 50 to 150. A vertical focus of 0.25 gives 25 - 100 * 0.25, which is 0, so rows 0 to 100 are shown and row 50 sits at the centre. On an axis with no overflow both limits are zero, so the focus has no effect there, as it should. A fraction below 0 or above 1 simply ends at the nearest edge, so I add no separate check for it.

The mask needs care. It goes through its own copy of the cover calculation, translating first and scaling second, yet it ends in the same centred placement. I route it through the shared calculation with a focus of 0.5 on both axes, never the caller's values. The mask shapes the target, so sliding it along with the picture would move the cut-out itself. Sharing the calculation also removes the second way of writing the same placement.

The order of the float operations changes, so the centred matrix may differ from today's in the last digits. The limits can also absorb a tiny rounding error when the scaled size comes out a hair under the target. Neither should be noticeable in the drawn image. The comment at the top of the source says the picture is centred, which is no longer always true, so its wording has to follow.

A test should pin the default call against an explicit 0.5 and 0.5, then use a source with distinct coloured bands to check an off-centre focus, a focus close to an edge, and one outside the range. It should also confirm that the transparent area of the result is the same for different focus values when the source is opaque, because that is what shows the mask has not moved.

@@ -1,7 +1,7 @@
 /*
  * Builds a width-by-height ARGB bitmap from a source image and cuts it to a drawable mask's shape.
- * The source is scaled to cover the target, centred and drawn, and then recycled. The mask is then
- * scaled and centred the same way and drawn over it with DST_IN.
+ * The source is scaled to cover the target, placed by its focus point, drawn and then recycled.
+ * The mask is then scaled to cover the target, always centred, and drawn over it with DST_IN.
  */
 package cn.garmevio.makeup;
 
@@ -22,6 +22,15 @@
      * this call.
      */
     public static  Bitmap makeMaskBitmap(int width, int height, Bitmap bm , Context context) {
+        return makeMaskBitmap(width, height, bm, context, 0.5f, 0.5f);
+    }
+
+    /**
+     * As above, but the crop keeps the source point (focusX, focusY) as near the target centre as
+     * it can while still covering the target. Both are fractions of the source size, from 0 (left
+     * or top) to 1 (right or bottom). The mask does not move with the focus.
+     */
+    public static Bitmap makeMaskBitmap(int width, int height, Bitmap bm, Context context, float focusX, float focusY) {
         Bitmap bm2 = null;
         if (bm != null)
         {
@@ -32,17 +41,7 @@
             paint.reset();
             paint.setAntiAlias(true);
             paint.setFilterBitmap(true);
-            Matrix matrix = new Matrix();
-            float scaleX = (float)bm2.getWidth() / (float)bm.getWidth();
-            float scaleY = (float)bm2.getHeight() / (float)bm.getHeight();
-            // The larger scale makes the image cover the whole target and crops the overflow. For
-            // example, a 200x100 source in a 100x100 target gives scales 0.5 and 1, so 1 is used
-            // and the sides are cut.
-            float scale = scaleX > scaleY ? scaleX : scaleY;
-            matrix.postScale(scale, scale, (float)bm.getWidth() / 2f, (float)bm.getHeight() / 2f);
-            // The image is scaled about the source centre and then shifted by half the size
-            // difference, which puts the source centre on the target centre.
-            matrix.postTranslate((float)(bm2.getWidth() - bm.getWidth()) / 2f, (float)(bm2.getHeight() - bm.getHeight()) / 2f);
+            Matrix matrix = coverMatrix(bm, width, height, focusX, focusY);
             canvas.drawBitmap(bm, matrix, paint);
             bm.recycle();
 
@@ -55,17 +54,27 @@
             // areas where the mask is clear become transparent.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
-            matrix.reset();
             bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.makeup_imgmask);
-            scaleX = (float)bm2.getWidth() * 1.0f / (float)bm.getWidth() * 1.0f;
-            scaleY = 1.0f *((float)bm2.getHeight() * 1.0f / (float)bm.getHeight());
-            scale = scaleX > scaleY ? scaleX : scaleY;
-            matrix.postTranslate((float)(bm2.getWidth() - bm.getWidth()) / 2f, (float)(bm2.getHeight() - bm.getHeight()) / 2f);
-            // Here the mask is centred first and then scaled about the target centre, which gives
-            // the same covering placement as the source.
-            matrix.postScale(scale, scale, (float)bm2.getWidth() / 2f, (float)bm2.getHeight() / 2f);
+            // The mask shapes the target, so it stays centred whatever the focus is.
+            matrix = coverMatrix(bm, width, height, 0.5f, 0.5f);
             canvas.drawBitmap(bm, matrix, paint);
         }
         return bm2;
     }
+
+    private static Matrix coverMatrix(Bitmap bm, int width, int height, float focusX, float focusY) {
+        // The larger scale makes the image cover the whole target and crops the overflow. For
+        // example, a 200x100 source in a 100x100 target gives scales 0.5 and 1, so 1 is used.
+        float scale = Math.max((float)width / (float)bm.getWidth(), (float)height / (float)bm.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(coverOffset(bm.getWidth() * scale, width, focusX), coverOffset(bm.getHeight() * scale, height, focusY));
+        return matrix;
+    }
+
+    private static float coverOffset(float scaledSize, int targetSize, float focus) {
+        float offset = targetSize / 2f - scaledSize * focus;
+        // Stop where an image edge meets the target edge, so that no gap opens.
+        return Math.min(0f, Math.max(targetSize - scaledSize, offset));
+    }
 }
